The category grid always hides children named "工程系列" and "工装". Those two names are fixed in the fragment, so a screen that needs a different set of hidden categories, or none, cannot get it. Callers should be able to pass their own list of names to hide. Existing callers that pass only the list must keep today's filtering. The choice must also survive the system rebuilding the fragment.

Today the fragment receives the child list through its one-argument constructor, which stores it in the `typeList` field and in the "typeList" argument. `onCreateView` reads that argument back if the field is null, then walks the list. It removes every entry whose `getName()` equals one of two literal strings, stepping `i` back after each removal. The two names sit inline in that `if`, so the only way to change them is to edit the class. A caller with a different set of unwanted categories has to filter the list itself. A caller that wants every child shown has no option at all, because the fragment removes those two regardless.

I want a second constructor that takes the names to hide alongside the list. The existing constructor will delegate to it with a default array holding the same two names, so `new SortFragmentItem(mdata_list.get(position).getFind_child())` behaves exactly as before. I am keeping the names as a plain `String[]` rather than a list. `Bundle` has `putStringArray`/`getStringArray`, so nothing new needs importing, and the names can travel in the arguments next to "typeList". That matters because a fragment recreated by the system goes through the empty constructor. It would otherwise lose a custom set and silently fall back to the defaults. An alternative is an overridable method or setter, but a setter would not be in the arguments and would be lost on recreation for the same reason.

A few edge cases need decisions. A null passed for the names is normalised to an empty array, meaning "hide nothing", so the field is never null once the two-argument constructor has run. In `onCreateView` the fragment first reads the "excludedNames" argument when the field is null. If that argument is absent as well, it uses the two defaults, so a fragment given only a "typeList" argument by some other route still filters as it does today. The membership test keeps the `type.getName().equals(...)` orientation of the current check, so a child with a null name behaves as it does now. The removal loop itself, including `remove(i--)`, stays untouched. It still edits the caller's list in place, and the comment about that stays true.

Take names [A, 工装, B]. Under the present lines the result is [A, B]. Through the one-argument constructor the new lines give the same [A, B]. With the new constructor and {"A"}, the result is [工装, B]: the first entry is removed at index 0, `i` goes back to -1, and the loop then checks 工装 and B without removing them. With an empty array, all three stay. The adapter and click listener still share `typeList`, so positions keep matching after any of these filters.

A test should cover four things. First, the one-argument constructor still hides both default names. Second, a custom array hides only its own names. Third, an empty array or a null hides nothing. Fourth, after a simulated recreation (empty constructor plus the saved arguments) the custom names are still the ones applied.

@@ -45,10 +45,33 @@
      * recreates through the empty constructor gets it back in onCreateView.
      */
     public SortFragmentItem(List<Classify.FindChildBean> list) {
+        this(list, DEFAULT_EXCLUDED_NAMES);
+    }
+
+    /**
+     * Like the single-list constructor, but hides the entries whose name is in excludedNames
+     * instead of the default names. A null array hides nothing. The names are saved in the
+     * arguments too, so a recreated fragment keeps filtering the same way.
+     */
+    public SortFragmentItem(List<Classify.FindChildBean> list, String[] excludedNames) {
         typeList = list;
+        this.excludedNames = excludedNames != null ? excludedNames : new String[0];
         Bundle args = new Bundle();
         args.putSerializable("typeList", (Serializable) list);
+        args.putStringArray("excludedNames", this.excludedNames);
         setArguments(args);
+    }
+
+    private static final String[] DEFAULT_EXCLUDED_NAMES = {"工程系列", "工装"};
+    private String[] excludedNames;
+
+    private boolean isExcluded(Classify.FindChildBean type) {
+        for (String name : excludedNames) {
+            if (type.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Duration time of Top Banner
@@ -64,6 +87,12 @@
         if (typeList == null && getArguments() != null) {
             typeList = (List<Classify.FindChildBean>) getArguments().getSerializable("typeList");
         }
+        // Names to hide come from the constructor, else from the "excludedNames" argument, and
+        // fall back to the default names when neither is present.
+        if (excludedNames == null) {
+            String[] saved = getArguments() != null ? getArguments().getStringArray("excludedNames") : null;
+            excludedNames = saved != null ? saved : DEFAULT_EXCLUDED_NAMES;
+        }
         if (typeList != null) {
             // Removing by index and stepping i back makes the loop also check the element that
             // slides into slot i. With names [A, X, B] where X matches, X is removed at 1, i
@@ -71,7 +100,7 @@
             // itself, which is the reference the caller passed in.
             for (int i = 0; i < typeList.size(); i++) {
                 Classify.FindChildBean type = typeList.get(i);
-                if (type.getName().equals("工程系列") || type.getName().equals("工装")) {
+                if (isExcluded(type)) {
                     typeList.remove(i--);
                 }
 
